The info color has only its base shade, while brand, alert and success each also offer one darker shade and three light ones. The matching yellow tones already sit in the palette, but they are private, so an info banner or chip cannot be styled like an alert or success one. Please make the info shades available under the same naming scheme as the other roles. Components that can appear in any of these four roles should also be able to take a role's five shades as one value rather than five separate colors. Existing names and colors must stay as they are.

The palette works in two layers: numbered tones built from literals, and role aliases that give those tones names. For brand, alert and success the aliases come in a regular pattern, with a plain name, a Dark100 and then Light100 to Light300. Info breaks that pattern. It has a single alias, which reads tone41, and the declarations go straight on to the greys.

The tones for the missing steps are already there. Right after tone41 come tone42, tone43, tone44 and tone45, all private. Written in hex, tone41 is FFCC3D, a strong yellow, and tone42 is E6B837, the same hue taken down a little. The other three are FDF8EA, FCF5E1 and FBF2D9, three pale yellows. That is one dark step and three light ones, the set the other roles expose, so I read them as info's own steps that never got role names.

The cause is therefore a gap in the alias layer and not a missing design decision. Because the tones are private, a screen that wants a pale info background has no way to reach tone44 or tone45 at all. It can get tone43, but only through hintBackground, whose name says something different. Anyone building an info banner would have to type a literal of their own, and that copy would not follow when the palette's tone changes.

I add infoDark100, infoLight100, infoLight200 and infoLight300 reading tone42 to tone45 in that order. The order matters, so I check it against the neighbours instead of assuming it. In info's tones the first light value, FDF8EA, is the palest and the third, FBF2D9, the most colored. Alert runs the same way: the literal behind alertLight300 is FFD8DF, a fuller pink than the first two light steps. Light100 as the palest step is thus the convention, and the declaration order of the yellow tones already matches it.

One alternative is to drop the private modifier from the four tones and let callers use them by number. I do not want that. A caller that writes tone44 says nothing about intent, and the number ties the screen to this object's internal layout. The roles exist to avoid exactly this. Keeping the tones private and naming the roles gives callers what they need and leaves the numbering free.

The second half of the need is about passing a family around. With only loose aliases, a component that can be shown as alert, success or info has to take up to five color parameters, or branch on a kind and pick each alias by hand. All those parameters have the type Color, so swapping two of them compiles quietly. Once info is complete, all four roles have the same shape, and that shape can be given a type.

So I introduce a small data class, Shades, with base, dark100, light100, light200 and light300, and one instance for each of the four roles. The property names repeat the alias suffixes, so someone who knows alertLight200 finds light200 without looking it up. I nest the class in the object because it describes this palette's steps and nothing else, and because a nested name cannot collide with another top-level declaration in the theme package.

A map keyed by step, or a function that takes a role and a step, would also do the job. Both are weaker here. A map lookup is nullable and can miss at run time, and a function needs two further types just to name its arguments. Five non-null properties are checked by the compiler, and a family with a forgotten step cannot be constructed at all.

I build each set from the aliases and not from the tones. That keeps a single place where a role is tied to a tone: if alertLight200 is ever pointed at something else, alertShades follows without further work. I also pass every argument by name. With five parameters of one type a positional call would be easy to get wrong and hard to review, while light200 = alertLight200 can be checked at a glance.

Building from aliases brings an ordering rule. Properties of an object initialize from top to bottom, so a set has to be declared below the aliases it reads. I place each set directly after the last step of its own role, which satisfies the rule and keeps a family together on the screen. The comment on brandShades states the rule, since it is the first set a reader meets and the natural place to look before moving something.

Taking concrete values, the present palette gives Color(4294954045) for ColorPalette.info, and ColorPalette.infoDark100 does not resolve, so code using it fails to compile. Afterwards info still gives Color(4294954045), infoDark100 gives Color(4293310519), and infoLight300 gives Color(4294701785). Through the set, infoShades.base equals info and infoShades.dark100 equals infoDark100. For success, successShades.light300 is the same color as successLight300, which still reads tone39.

One overlap deserves a remark. hintBackground already reads tone43, and infoLight100 now reads it too, so the two are equal and a change to that tone moves both. I leave hintBackground on tone43 instead of routing it through infoLight100, because a hint need not be an info message and the two roles may part later. A short comment on hintBackground records the sharing, in the way this object already comments on shared tones. The comment I put above tone42 mentions it as well, and the opening comment gains a sentence about the sets.

Nothing existing is renamed, retyped or given another value. The input defaults take ColorPalette.primary for the error indicator and the task details use ColorPalette.brand for a contact field, and both expressions still compile and yield the colors they yield today. The cost at run time is four small objects created once, when the palette itself initializes. I do not touch how the Material color scheme is assembled, since no new role has to go into it.

A test should pin two things. First, for each of the four roles, every property of the set equals the alias with the matching suffix, which catches a crossed argument. Second, within each set the luminance should rise from dark100 through base, light300 and light200 to light100. That second check guards the meaning of the steps and not just the wiring, and it would flag a future tone dropped into the wrong slot. An assertion that infoLight100 equals hintBackground is not worth having, because that equality is a coincidence of today's palette and not a promise.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed colors as numbered tones built from literals, followed by role aliases
  * that reuse those tones, so one tone can color several roles and editing it changes all of them.
+ * The brand, alert, success and info roles come in the same five steps, and each of them is also
+ * offered whole as a Shades value.
  * colorScheme in AppTheme reads some tones directly.
  */
 package theme
@@ -63,6 +65,10 @@
     val tone39 = Color(4291687908)
     private val tone40 = tone29
     private val tone41 = Color(4294954045)
+    /**
+     * tone42 to tone45 are the dark and light steps that go with tone41. They stay private and are
+     * read through the info aliases; tone43 also backs hintBackground.
+     */
     private val tone42 = Color(4293310519)
     private val tone43 = Color(4294834410)
     private val tone44 = Color(4294768097)
@@ -77,6 +83,19 @@
     val brandLight100 = tone11
     val brandLight200 = tone12
     val brandLight300 = tone13
+
+    /**
+     * The brand steps as one value. Like the other sets it is built from the aliases, not from the
+     * tones, so it has to be declared after the aliases it reads.
+     */
+    val brandShades = Shades(
+        base = brand,
+        dark100 = brandDark100,
+        light100 = brandLight100,
+        light200 = brandLight200,
+        light300 = brandLight300
+    )
+
     val amethyst = tone14
     val coral = tone15
     val emerald = tone16
@@ -95,12 +114,56 @@
     val alertLight100 = tone3
     val alertLight200 = tone4
     val alertLight300 = tone5
+
+    /**
+     * The alert steps as one value.
+     */
+    val alertShades = Shades(
+        base = alert,
+        dark100 = alertDark100,
+        light100 = alertLight100,
+        light200 = alertLight200,
+        light300 = alertLight300
+    )
+
     val success = tone35
     val successDark100 = tone36
     val successLight100 = tone37
     val successLight200 = tone38
     val successLight300 = tone39
+
+    /**
+     * The success steps as one value.
+     */
+    val successShades = Shades(
+        base = success,
+        dark100 = successDark100,
+        light100 = successLight100,
+        light200 = successLight200,
+        light300 = successLight300
+    )
+
     val info = tone41
+    /**
+     * The info steps run in the same order as those of alert and success: one darker than info,
+     * then three light ones, of which infoLight100 is the palest.
+     */
+    val infoDark100 = tone42
+    val infoLight100 = tone43
+    val infoLight200 = tone44
+    val infoLight300 = tone45
+
+    /**
+     * The info steps as one value.
+     */
+    val infoShades = Shades(
+        base = info,
+        dark100 = infoDark100,
+        light100 = infoLight100,
+        light200 = infoLight200,
+        light300 = infoLight300
+    )
+
     /**
      * grey100 to grey400 map in order to tone25 through tone28, and some of these tones also back
      * the unselected, divider and outline roles.
@@ -134,9 +197,31 @@
     val iconUnselected = tone28
     val unselectedBackground = tone25
     val unselectedBackgroundPressed = tone26
+    /**
+     * hintBackground shares tone43 with infoLight100 but is a role of its own, so it reads the tone
+     * and not the info alias.
+     */
     val hintBackground = tone43
     val statusNormal = tone32
     val statusSuccess = tone35
     val contact = tone8
     val error = primary
+
+    /**
+     * The five steps of one role, so that a component can take a whole role as a single argument.
+     * The property names match the suffixes of the aliases.
+     *
+     * @property base the role's own color, the same as the alias without a suffix.
+     * @property dark100 the step darker than base.
+     * @property light100 the palest of the light steps.
+     * @property light200 the light step between light100 and light300.
+     * @property light300 the most colored of the light steps.
+     */
+    data class Shades(
+        val base: Color,
+        val dark100: Color,
+        val light100: Color,
+        val light200: Color,
+        val light300: Color
+    )
 }
